The payment tests can only ever book a single seat. The helper that walks from the passenger form to the payment screen always asks for one seat and fills in one passenger. So nothing checks that the fare, the amount payable, the wallet deduction or the ticket come out right when a booking covers more than one passenger.

Tests should be able to ask for a booking of a given number of seats, and there should be coverage for two seats paid by cash card and by wallet. Existing callers that book one seat must keep working unchanged.

Today `paymentScreen` takes only an optional login. It calls `PassengerDetailsTest.openPassengerScreen(1, emailAndPassword)` and fills passenger 0 as "Kiran Sai Rao", aged "34", then continues to the payment screen. `bookAsGuest` builds on it, so both helpers are tied to exactly one seat.

The seat count is already a parameter of `openPassengerScreen`, and `fillPassenger` already takes a passenger index. So the passenger form probably supports several seats, and only this file pins them to one. Every amount the tests check is therefore the single-seat figure: "Rs. 950.00" payable, "Fare (For 1 seats)", a wallet deduction of 950. A fare that is not multiplied by the seat count would go unnoticed.

I want the seat count to be an option of the helpers and not a separate copy of the route.

`paymentScreen(int seats, String... emailAndPassword)` becomes the real implementation. It opens the passenger screen with that many seats and fills one passenger per seat in a loop. The existing `paymentScreen(String...)` keeps its signature and simply delegates with 1.

Overload resolution stays clean. `paymentScreen()` and `paymentScreen("anita@example.com", "anita1234")` can only match the String varargs form, because a String cannot become an int. `paymentScreen(2)` can only match the new one. `bookAsGuest(server)` is used elsewhere to get a confirmed ticket for cancellation, so it keeps its signature and delegates to a new `bookAsGuest(server, seats)`.

For the passenger data I use a small table of names and ages in seat order. Its first row is exactly "Kiran Sai Rao" and "34", so seat 0 is typed as before. That matters because the debit card test reads the first upcoming trip and expects that name.

I keep the last argument of `fillPassenger` as `true` for every seat, the value the file already passes. I don't know what else the form would accept there. I also keep the ages adult so no other fare rule comes into play.

Asking for more seats than the table has rows is a mistake in the test, not in the app. So the helper asserts the seat count is between 1 and the table length, with a message, rather than failing with an index error. The insurance text check and the wait for the next activity stay exactly where they are.

The new cases follow from the figures the file already states. The net banking test says one seat with no coupon, insurance or wallet gives 950 payable, and the detail row reads "Fare (For 1 seats) | Rs. 950.00". With the fare probably charged per seat, two seats should give "Rs. 1900.00" payable and a detail row starting "Fare (For 2 seats) | Rs. 1900.00".

I stop the `contains` check at the fare. I can't derive the two-seat service tax from anything in the file, and guessing it would make the test assert an invented number.

For the guest path, a two-seat cash card booking goes through `throughGatewayPaid` like the one-seat case. The test then checks that the ticket shown equals `server.ticketNumber(server.lastOrderId())` and that the page says "Your ticket is confirmed". This is the same check as `cashCardPaidShowsTicket`, which catches a multi-seat order that the server does not ticket or that the confirmation fails to show.

The wallet case is the most telling. For "ravi@example.com" the existing test starts from 2600 and expects 1650 after a 950 booking.

With two seats, 2600 still covers 1900. The screen should therefore still show "Your AbhiCash balance covers this booking." and a deduction of "- Rs. 1900.00". After the positive button of the confirmation dialog and the gateway step, the balance should be 2600 - 1900 = 700. I write it as `2600 - 1900` to mirror the existing worked comment.

Under the present lines this booking cannot be expressed at all. Under the new ones `paymentScreen(2, "ravi@example.com", "ravi1234")` reaches a payment screen where the full 1900 is taken from the wallet.

I considered making `bookAsGuest` accept a login as well. The wallet path doesn't go through cash card, so that would mix two concerns. The seat count is the only thing missing from both helpers, and it is the only thing I add.

The file header and the Javadoc of `paymentScreen` both speak of a one-seat booking. That becomes false for the general helper, so the header now mentions one- and two-seat bookings and the new overload gets its own Javadoc. The one-seat overload keeps its description, which is still true of it.

Nothing else moves. `throughGateway`, `throughGatewayPaid` and the existing tests keep their assertions, and the shared single-seat callers get the same screens and tickets as before.

@@ -1,5 +1,5 @@
 /*
- * Takes a one-seat booking from the passenger form through the payment screen's choices to the
+ * Takes one-seat and two-seat bookings from the passenger form through the payment screen's choices to the
  * confirmation screen. Those choices are net banking, cash card, debit card, credit card and
  * wallet, and a local BookingServer holds the orders, tickets and wallet balances. throughGateway
  * reads the payment activity's private post body, POSTs it to the server's gateway path and hands
@@ -43,12 +43,27 @@
 /** Job 6: payment options, the booking, the billing stand-in and the confirmation. */
 public class PaymentTest extends AppTestBase {
 
+    /** Name and age typed for each seat, in seat order; the first row is the one-seat passenger. */
+    private static final String[][] PASSENGERS = {
+            {"Kiran Sai Rao", "34"},
+            {"Meera Rao", "31"},
+            {"Anand Rao", "29"},
+    };
+
     /** Passenger details for one seat, continued to the payment screen. */
     static ABFinalPaymentFragment paymentScreen(String... emailAndPassword) throws Exception {
+        return paymentScreen(1, emailAndPassword);
+    }
+
+    /** Passenger details for the given number of seats, continued to the payment screen. */
+    static ABFinalPaymentFragment paymentScreen(int seats, String... emailAndPassword) throws Exception {
+        assertTrue("between 1 and " + PASSENGERS.length + " seats have passenger details", seats >= 1 && seats <= PASSENGERS.length);
         // Passes any login on to the route, so the wallet tests arrive at payment logged in.
-        ABPassengerInfoFragment screen = PassengerDetailsTest.openPassengerScreen(1, emailAndPassword);
+        ABPassengerInfoFragment screen = PassengerDetailsTest.openPassengerScreen(seats, emailAndPassword);
         PassengerDetailsTest.fillContact(screen, "guest@example.com", "9000000001");
-        PassengerDetailsTest.fillPassenger(screen, 0, "Kiran Sai Rao", "34", true);
+        for (int i = 0; i < seats; i++) {
+            PassengerDetailsTest.fillPassenger(screen, i, PASSENGERS[i][0], PASSENGERS[i][1], true);
+        }
         assertEquals("Insure your journey for Rs.10 per passenger. Terms and conditions apply.", text(screen, R.id.insuranceCheckTextView));
         screen.findViewById(R.id.passengerInfoButton).performClick();
         // Continue queues the next activity only after the server replies.
@@ -119,7 +134,12 @@
 
     /** A guest's booking from the app's start, paid by cash card; the confirmation shows the ticket. */
     static ABConfirmationFragment bookAsGuest(BookingServer server) throws Exception {
-        ABFinalPaymentFragment payment = paymentScreen();
+        return bookAsGuest(server, 1);
+    }
+
+    /** A guest's booking of the given number of seats, paid by cash card. */
+    static ABConfirmationFragment bookAsGuest(BookingServer server, int seats) throws Exception {
+        ABFinalPaymentFragment payment = paymentScreen(seats);
         // The first cash card option is chosen, and the order is marked paid before the gateway
         // step, so a ticket is expected.
         payment.findViewById(R.id.cashcardLayout).performClick();
@@ -137,6 +157,22 @@
     public void cashCardPaidShowsTicket() throws Exception {
         ABConfirmationFragment confirmation = bookAsGuest(server);
         // The shown ticket must match the one the server issued for the last order.
+        assertEquals(server.ticketNumber(server.lastOrderId()), text(confirmation, R.id.ticketIdTextView));
+        assertTrue(texts(confirmation.getWindow().getDecorView()).contains("Your ticket is confirmed"));
+    }
+
+    @Test
+    public void twoSeatsChargeTheFareForEachSeat() throws Exception {
+        ABFinalPaymentFragment payment = paymentScreen(2);
+        // Two seats at 950 each, with no coupon, insurance or wallet, give 1900 payable.
+        assertEquals("Rs. 1900.00", text(payment, R.id.netpayableamountTextview));
+        payment.findViewById(R.id.detailMainLayout).performClick();
+        assertTrue(texts(payment.findViewById(R.id.detailLayout)).contains("Fare (For 2 seats) | Rs. 1900.00"));
+    }
+
+    @Test
+    public void cashCardPaidShowsTicketForTwoSeats() throws Exception {
+        ABConfirmationFragment confirmation = bookAsGuest(server, 2);
         assertEquals(server.ticketNumber(server.lastOrderId()), text(confirmation, R.id.ticketIdTextView));
         assertTrue(texts(confirmation.getWindow().getDecorView()).contains("Your ticket is confirmed"));
     }
@@ -229,6 +265,21 @@
         assertEquals(2600 - 950, server.walletBalance("ravi@example.com"), 0.001);
     }
 
+    @Test
+    public void walletCoveringTwoSeatsBooksWithoutTheGateway() throws Exception {
+        ABFinalPaymentFragment payment = paymentScreen(2, "ravi@example.com", "ravi1234");
+        // The balance still covers two seats, so the full 1900 is deducted.
+        assertTrue(texts(payment.getWindow().getDecorView()).contains("Your AbhiCash balance covers this booking."));
+        assertEquals("- Rs. 1900.00", text(payment, R.id.walletdeductionTextView));
+        payment.findViewById(R.id.paynowButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ABConfirmationFragment confirmation = throughGateway(server, payment);
+        waitFor(() -> text(confirmation, R.id.ticketIdTextView).length() > 0);
+        assertEquals(server.ticketNumber(server.lastOrderId()), text(confirmation, R.id.ticketIdTextView));
+        // Worked: 2600 - 1900 leaves 700 in the wallet.
+        assertEquals(2600 - 1900, server.walletBalance("ravi@example.com"), 0.001);
+    }
+
     static ABConfirmationFragment throughGatewayPaid(BookingServer server, ABFinalPaymentFragment payment) throws Exception {
         // Waiting for the gateway start means the booking reply has arrived, so lastOrderId names
         // this booking's order when it is marked paid.
